The error overlay has a retry button, but the layout does nothing with it. A screen that wants retry has to reach through the public error view, look the button up by its resource id, and then switch to the loading state itself. Let a screen simply tell the layout what to run on retry. A tap should show loading straight away and start one reload. If the reload cannot start, the error should come back with the same hint. Screens that attach their own click handler to the button must keep working as they do now.

The layout owns the three overlays and decides which one is attached, yet the one interactive part of the error overlay is left to whoever uses it. In the present code errorView gets a touch listener in initStateViews and no other listener, so no click behaviour is attached to anything inside it. I know that one page fills the gap by calling findViewById on stateView.errorView with the id btn_state_retry, taken from stateView.resources. That works, but it ties the page to the inside of an overlay it should not need to know about.

The cause is that the class has no notion of retry at all. It implements View.OnTouchListener only, and its fields hold views, a QcSdkResources and a LoadState, with nowhere to keep a callback. Every screen that wants retry therefore has to repeat the same lookup, and it also has to remember to call setState with LOADING before it reloads. If it forgets that second step, the error stays on screen with a live button while the request runs, and a second tap can start a second request.

I want a small listener interface nested in the layout, a setter for it, and the tap handling inside the class. The interface has one method, onRetry, which receives the layout and returns a boolean. Passing the layout lets one listener serve several of these views and call setState on the right one. The boolean answers a question the layout cannot answer for itself, namely whether a reload has really begun.

That return value matters because the layout puts up the loading overlay by itself. If the listener finds that it cannot start, for example because a required parameter is missing, nobody would ever take the loading overlay down again, and it consumes touches. With false the layout goes back to ERROR. To do that it needs the text the error had, and setState currently passes the hint to the TextView without keeping it. I could read the text back from the view, but keeping the string in a field when the ERROR case runs is plainer and hands setState exactly what it was given, null included.

The order inside the tap handler is deliberate. LOADING goes up first and the listener runs second. The other way round, a listener that finishes synchronously, say from a cache, would call setState with NORMAL or EMPTY and then have it overwritten by the layout's own LOADING. With loading first, whatever the listener sets is the last word. For the same reason the return to ERROR happens only if the state is still LOADING when onRetry returns false. A listener that has already shown its own, more precise error and then returns false keeps that error.

The handler also checks that the state is ERROR before it does anything. A click is usually delivered through the message queue, so a second one may already be waiting when the first has moved the layout to LOADING. With the check, that second click finds a state other than ERROR and is dropped, so one error leads to one reload. If the listener returned false in between, the error is showing again and another tap is a fair new attempt.

For the wiring I considered attaching the click handler in the setter, and chose initStateViews. The two-argument constructor path builds the overlays only once inflation finishes, so a setter that touches errorView would depend on when it is called. If the button is wired where the error overlay is built, the setter only stores a reference and works at any time. The handler returns at once when no listener is set, so a screen that never sets one sees no change of state from a tap.

Existing screens need care here. A View holds a single click listener, and a page that installs its own on btn_state_retry does so after the layout has built its overlays. Its listener therefore replaces mine, and the page gets the same behaviour as today. The other side of this is that a screen using both ways gets only its own click handler, so the comment on the setter should say so. The fields errorView and resources stay public, since that page depends on them.

Take setState(LoadState.ERROR, "No network") followed by a tap on the button, with no click handler attached by the screen. Under the present lines nothing happens: the state remains ERROR and the hint stays. Under the new lines, with a listener that returns true, the state becomes LOADING, onRetry runs once, and the loading overlay stays until the screen calls setState with the result. If the listener returns false, the layout passes through LOADING and ends in ERROR with "No network" again.

Now take the same error with a listener that calls setState(LoadState.EMPTY, "No bills") inside onRetry and returns false. When the call returns, the state is EMPTY, not LOADING, so the layout leaves it alone and the empty overlay keeps its hint. Nothing of the loading overlay remains, because setState removes all three overlays before it attaches one.

The lookup relies on btn_state_retry being present in the error layout. The page that already uses that id suggests it is, but I should check the resource, since the layout now needs it for every instance and not only where a page asks for it. Having the layout implement View.OnClickListener also gives it a public onClick, which matches how it already exposes onTouch. A subclass with an onClick of its own would override mine; I think that is unlikely, but it is worth a search.

A test should pin down the sequence more than the drawing. It should check that onRetry sees the loading overlay attached, that two clicks in a row with a listener returning true give one call, that false restores the exact hint, and that a state set by the listener survives a false result. It should also confirm that a click listener placed directly on the button still receives the tap while onRetry is not called, and that a tap with no listener leaves the error as it was.

@@ -4,6 +4,10 @@
  * leaving none for NORMAL. For the error and empty states it also writes the hint into that
  * overlay's text. While the state is not NORMAL, the overlays and the layout itself consume
  * touches, which blocks the content beneath.
+ *
+ * A tap on the retry button of the error overlay goes to the OnRetryListener, if one is set. The
+ * loading overlay goes up first, and the error comes back with its last hint when the listener
+ * reports that the reload could not start.
  */
 package com.valvifen.qcoinsdk.main.customview;
 
@@ -17,12 +21,25 @@
 import com.valvifen.qcoinsdk.QcSdkResources;
 
 public class QcSdkStateViewLayout extends RelativeLayout implements
-        View.OnTouchListener {
+        View.OnTouchListener, View.OnClickListener {
+
+    // Reloads the content when the user taps retry on the error overlay.
+    public interface OnRetryListener {
+        // Called with the loading overlay already showing. Return true if the reload has started
+        // or finished; its result is then given through setState. Return false if it could not
+        // start: the error comes back with its last hint, unless the listener has set another
+        // state itself.
+        boolean onRetry(QcSdkStateViewLayout stateView);
+    }
+
     public View errorView;
     public QcSdkResources resources;
     private View emptyView;
     private View loadingView;
     private LoadState state = LoadState.NORMAL;
+    private OnRetryListener retryListener;
+    // The hint of the latest ERROR state, needed to show that error again after a failed retry.
+    private String errorHint;
 
     public QcSdkStateViewLayout(Context context) {
         super(context);
@@ -53,6 +70,11 @@
 
         this.errorView.setOnTouchListener(this);
 
+        // Wired here and not in setOnRetryListener, so that the listener can be set at any time,
+        // even before XML inflation finishes.
+        View retryButton = this.errorView.findViewById(this.resources.getId("btn_state_retry"));
+        retryButton.setOnClickListener(this);
+
         emptyView = inflate(getContext(),
                 resources.getLayoutId("qcsdk_state_empty"), null);
         emptyView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -60,6 +82,13 @@
 
         emptyView.setOnTouchListener(this);
 
+    }
+
+    // Sets what a tap on the retry button runs; null turns retry handling off. A click listener
+    // that a screen puts on the button itself replaces this handling, and the retry listener is
+    // then not called.
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     public void setState(LoadState state, String hint) {
@@ -72,6 +101,7 @@
 
         switch (state) {
         case ERROR:
+            this.errorHint = hint;
             addView(this.errorView);
             TextView textView = (TextView) this.errorView.findViewById(this.resources.getId("tv_state_error"));
             textView.setText(hint);
@@ -104,6 +134,24 @@
     }
 
     @Override
+    public void onClick(View view) {
+        // A second tap may still be queued when the first has already left ERROR; it is dropped,
+        // so that one error starts one reload.
+        if (retryListener == null || state != LoadState.ERROR) {
+            return;
+        }
+
+        // Loading goes up before the call, so a state set by the listener has the last word.
+        setState(LoadState.LOADING, null);
+        boolean started = retryListener.onRetry(this);
+
+        // Nothing else would take the loading overlay down if the reload never started.
+        if (!started && state == LoadState.LOADING) {
+            setState(LoadState.ERROR, errorHint);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return state != LoadState.NORMAL ? true : super.onTouchEvent(event);
     }
